Pressing Register can end with no visible result at all. If the background service was not ready when the registration screen started, the request is quietly dropped. A send failure is only logged. A reply without a server message, or with an unreadable response code, is also only logged. The driver cannot tell whether anything happened and may keep tapping or give up. Every tap of Register should now lead either to the request reaching the service or to a short on-screen explanation. Every registration reply should also produce a visible result, even when the server sends no message text.

Today the fragment gets its messenger exactly once, in onStart. If MainActivity.serviceObj is still null at that moment, or the service returns a null messenger, the field stays null for as long as the fragment is started. postRegistrationRequest then builds the full map of driver number, PIN and device details and simply skips sending when messenger is null. The user taps Register, the keyboard disappears, and nothing else happens. The comment there even says the map is discarded with no message to the user. That is the main weakness: the screen's only job is to send this request and report back, and in this state it does neither.

The same silence appears in two more places. When messenger.send throws a RemoteException in postRegistrationRequest, the catch only passes a string to callBackExceptionListener, which logs it through LocalExceptions. In callbackResponseReceived, every branch calls jsonResponse.getString("responseMessage"). A reply from the service that carries a ResponseCode but no responseMessage therefore throws a JSONException. The catch logs it, and the comment admits that the user sees nothing. A non-integer ResponseCode takes the same route through getInt.

For the missing messenger, I want the register tap to retry the lookup that onStart does, rather than only report failure. The service probably binds asynchronously in MainActivity, so it can easily become available after onStart has run. A plain "service unavailable" snackbar would then be shown even though a second look would succeed. The retry must do the whole onStart sequence, including sending 200002 with the fragment as msg.obj. Otherwise the request would reach the service but the reply would have no CallbackResponseListener to come back to. So I move the onStart body into a private helper that looks up the messenger and sends 200002 when one is found. onStart calls the helper, and postRegistrationRequest calls it only when messenger is null.

I keep the helper's behaviour identical to the current onStart. The field is overwritten only when serviceObj is non-null. It is assigned before the 200002 send, exactly as now. The helper throws RemoteException instead of catching it, so each caller keeps its own catch and its existing log text. onStart still logs "[Exception in RegistrationFragment:onStart]", and the register path keeps the label it already has.

Calling the helper only when messenger is null matters. onStart sends 200002 only when it found a messenger. A null field therefore means this fragment has not registered for callbacks yet, and the retry cannot register it twice. One edge remains. If the 200002 send itself throws, the field is already non-null, just as onStart leaves it today, so the next tap goes straight to message 38. That mirrors the current onStart, and onStop still sends 200003 through the same field. I prefer keeping that symmetry to inventing new bookkeeping.

When the retry still finds no messenger, the register path shows a long snackbar saying the registration service is not available. The RemoteException catch keeps its logging and also shows a long snackbar saying the request could not be sent. Both use the same createSnackBar call shape, mCoordinatorLayout, "DISMISS" and the false flag that the missing-permission branch already uses, so they look and behave like the existing permission message.

For the reply, I read the message once, before branching on isSuccess, using jsonResponse.optString("responseMessage", fallback). The fallback is a short text saying no message was received from the server. The success dialog, the non-success snackbar and the failure snackbar all use this value, and the ResponseCode check and its flags stay as they are. getInt can still throw for a non-integer ResponseCode. The JSONException catch therefore keeps its logging and also shows a long snackbar saying the registration response could not be read, so that path is no longer silent either. A JSON null in responseMessage would come through as the text "null" rather than the fallback. That is ugly but visible, and I accept it rather than add special handling.

Comments that the change makes false need mending. The doc comment on messenger says it is set only in onStart. The onStop comment says the messenger is the one onStart found. The comment in postRegistrationRequest says the map is discarded with no message. The catch comment says the user sees nothing. Each is rewritten to match the new behaviour. The newInstance path MainActivity uses is untouched, and the message codes 38, 200002 and 200003 and the map keys stay exactly the same, so the service protocol is unaffected.

Two examples show the difference. First, serviceObj is null at onStart and becomes available before the user taps Register. Today no message is sent and the screen does nothing. With the change, the tap sends 200002, then sends 38 with the map, and the reply arrives through callbackResponseReceived. Second, the service replies to POST_REGISTER with isSuccess 1 and a JSON object holding ResponseCode equal to StaticClasses.ResponseCode.SUCCESS but no responseMessage. Today getString throws, the exception is logged and nothing appears. With the change, the activation-required dialog opens with the fallback text as its message.

A test should check four things. A tap with a null messenger and a non-null serviceObj sends 200002 before 38. A tap with no obtainable messenger shows the unavailable snackbar and sends nothing. A RemoteException from send produces both the log entry and the snackbar. A POST_REGISTER reply without responseMessage shows the fallback in the dialog for SUCCESS and in the snackbar for any other code, while replies for other APIs are still ignored.

@@ -53,8 +53,9 @@
     private EditText mDriverId, mPin;
     private Button mRegisterButton;
     /**
-     * Set only in onStart, from the service, and it may stay null; onStop and
-     * postRegistrationRequest both skip sending when it is null.
+     * Set from the service in onStart, or on a later register tap when onStart found none, and
+     * it may stay null; onStop skips sending when it is null, and postRegistrationRequest then
+     * tells the user the service is not available.
      */
     Messenger messenger;
     /**
@@ -124,7 +125,7 @@
         try {
             // Pairs with the 200002 message sent in onStart, so the service stops delivering
             // callbacks to this fragment once it is no longer visible. It goes through the
-            // messenger onStart found, and only when onStart found one.
+            // messenger found by onStart or by a later register tap, and only when one was found.
             Message msg = Message.obtain();
             msg.what = 200003;
             msg.obj = this;
@@ -157,23 +158,30 @@
     public void onStart() {
         super.onStart();
         try {
-            // Nothing is sent unless the activity already holds the service object. When it does,
-            // the field is overwritten with whatever messenger the service returns, which may be
-            // null.
-            if (MainActivity.serviceObj != null) {
-                messenger = MainActivity.getAvlService().getmAVLMessenger();
-                if (messenger != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 200002;
-                    msg.obj = this;
-                    messenger.send(msg);
-                }
-            }
+            connectToService();
         } catch (RemoteException e) {
             String exception = "[Exception in RegistrationFragment:onStart] \n["+e.getLocalizedMessage()+"]";
             callBackExceptionListener(exception, false);
             e.printStackTrace();
         }
+    }
+
+    // Look up the service messenger and register this fragment for callbacks
+    private boolean connectToService() throws RemoteException {
+        // Nothing is sent unless the activity already holds the service object. When it does,
+        // the field is overwritten with whatever messenger the service returns, which may be
+        // null. Returns true only when a messenger was found and 200002 was sent.
+        if (MainActivity.serviceObj != null) {
+            messenger = MainActivity.getAvlService().getmAVLMessenger();
+            if (messenger != null) {
+                Message msg = Message.obtain();
+                msg.what = 200002;
+                msg.obj = this;
+                messenger.send(msg);
+                return true;
+            }
+        }
+        return false;
     }
 
     // post Registration Request
@@ -196,18 +204,24 @@
             data.put("MsgTag",StaticFunctions.getDateTime());
 
             try {
-                // If no messenger was found in onStart, the map is built and then discarded with
-                // no message to the user.
+                // If no messenger was found in onStart, the lookup is tried once more here, which
+                // also registers this fragment for the reply. If there is still none, the user is
+                // told instead of the request being dropped silently.
+                if (messenger == null)
+                    connectToService();
                 if(messenger!=null) {
                     Message msg = Message.obtain();
                     msg.what = 38;
                     msg.obj = data;
                     messenger.send(msg);
+                } else {
+                    StaticFunctions.createSnackBar(mCoordinatorLayout, "Registration service is not available, please try again", "DISMISS", Snackbar.LENGTH_LONG, false);
                 }
             } catch (RemoteException e) {
                 String exception = "[Exception in RegistrationFragment:onStart] \n["+e.getLocalizedMessage()+"]";
                 callBackExceptionListener(exception, false);
                 e.printStackTrace();
+                StaticFunctions.createSnackBar(mCoordinatorLayout, "Could not send registration request, please try again", "DISMISS", Snackbar.LENGTH_LONG, false);
             }
         } else {
             StaticFunctions.createSnackBar(mCoordinatorLayout, "Cannot Process Registration without phone permissions", "DISMISS", Snackbar.LENGTH_LONG, false);
@@ -237,27 +251,31 @@
                         // handshake response, then checks ResponseCode. For example, a reply with
                         // ResponseCode equal to SUCCESS shows the activation-required dialog,
                         // while any other code shows the server message in an indefinite snackbar.
+                        // A reply without responseMessage still reaches the user, with a fallback
+                        // text in place of the server message.
+                        String responseMessage = jsonResponse.optString("responseMessage", "No message was received from the server");
                         if (isSuccess > 0) {
                             StaticDeclarations.handShakeResponse = null;
                             if(jsonResponse.has("ResponseCode") && jsonResponse.getInt("ResponseCode") == StaticClasses.ResponseCode.SUCCESS){
-                                StaticFunctions.createAlertDialog(getActivity(), getString(R.string.activation_required), jsonResponse.getString("responseMessage"), true);
+                                StaticFunctions.createAlertDialog(getActivity(), getString(R.string.activation_required), responseMessage, true);
                             }else {
-                                StaticFunctions.createSnackBar(mCoordinatorLayout, jsonResponse.getString("responseMessage"), "DISMISS", Snackbar.LENGTH_INDEFINITE, false);
+                                StaticFunctions.createSnackBar(mCoordinatorLayout, responseMessage, "DISMISS", Snackbar.LENGTH_INDEFINITE, false);
                             }
                         } else {
                             // When the call failed, the server message still goes to an indefinite
                             // snackbar, but the helper's last flag is passed as true instead of
                             // false.
-                            StaticFunctions.createSnackBar(mCoordinatorLayout, jsonResponse.getString("responseMessage"), "DISMISS", Snackbar.LENGTH_INDEFINITE, true);
+                            StaticFunctions.createSnackBar(mCoordinatorLayout, responseMessage, "DISMISS", Snackbar.LENGTH_INDEFINITE, true);
                         }
 
                     }
                 } catch (JSONException e) {
-                    // A reply missing responseMessage or holding a non-integer ResponseCode lands
-                    // here, and the user sees nothing.
+                    // A reply holding a non-integer ResponseCode lands here; it is logged and the
+                    // user is told the response could not be read.
                     String exception = "[Exception in RegistrationFragment:callbackResponseReceived] \n["+e.getLocalizedMessage()+"]";
                     callBackExceptionListener(exception, false);
                     e.printStackTrace();
+                    StaticFunctions.createSnackBar(mCoordinatorLayout, "Registration response could not be read", "DISMISS", Snackbar.LENGTH_LONG, false);
                 }
             }
         });
